When only part of an order or booking is saved as kitchen records, such as just the newly canceled items, the parent of a canceled component may not be among the details handed over. The code then cannot tell that the component belongs to a combo, and it records it even though combo components are meant to get no record. Callers need a way to supply the complete detail list next to the selection, for both orders and bookings, used only to find parents. Calls that do not supply it must behave exactly as they do today.

The rule at stake is the one that keeps components of a combo out of the kitchen records. It fires only when the detail has a ParentID, the parentDetail argument is not null, and that parent's inventory item type is COMBO. The middle condition is where the trouble starts: a component whose parent could not be found fails the test in the same way as a component of an ordinary dish, and it goes on to get a record.

Whether the parent is found depends on the list that is searched. In the loop of saveOrderKitchenDates the lookup goes through orderDetails, and the comment there explains why: the parent may have been filtered out of techOrderDetail. That covers the filtering done inside the method. It does nothing about a selection the caller has already made before calling, because orderDetails is then itself incomplete.

Such selections are ordinary for cancellations. The filterCanceled methods keep only canceled details that are new or not yet stored as canceled. I know that several places in the program hand the result of filterCanceledOrderDetails directly to saveOrderKitchenDates with CANCELED, and the booking side does the same with filterCanceledBookingDetails. If one component is canceled while the combo itself stays, the combo is absent from what is passed on.

Take an order with detail D1, a COMBO that is still active, and detail D2 with ParentID "D1", newly canceled. The caller passes a list holding only D2. Assuming the history filter keeps D2, the lookup compares "D1" with "D2", finds no match and yields null. The combo condition is false because parentDetail is null, so createKitchenDates goes on to build a KitchenDate for D2 and the loop adds it to kitchenDates. With D1 in the list, the same cancellation would have produced nothing.

What is missing is information, so I want the caller to be able to provide it. An additional form of saveOrderKitchenDates takes allOrderDetails next to orderDetails. The first list still decides which details are considered for records, and the second is only consulted for parents. Keeping the two roles apart matters: simply passing the complete list as orderDetails would bring back every detail the caller deliberately left out, including cancellations that were already saved earlier.

An alternative is to read the stored details of the order whenever a parent is missing. I decide against it. It would silently change what present calls produce whenever the missing parent is stored as a combo, and it relies on the stored rows still containing the parent when the save runs, which is doubtful around deletions. A booking converted to an order may also have no stored order rows at all. The caller probably has the right list in memory already, so asking for it is both cheaper and clearer.

Another option is to treat an unknown parent as a combo and skip the detail. That trades one mistake for a worse one, since a component of an ordinary dish whose parent is missing would then lose its record altogether. The null case therefore keeps its present meaning, and I add a remark above the combo condition so that the next reader sees that an unfound parent leads to a record.

For the lookup itself I keep the linear search as it is and put a small three-argument form in front of it. It searches the details being saved first and turns to the complete list only if that gives null and the list is present. The order has a purpose: whenever the parent is found today, the very same object is found afterwards, even if the other list holds a different instance under the same ID. A detail without a ParentID never reaches the lookup, because the check in the loop stays.

With the second list, the D1 and D2 case comes out right. The caller passes D2 as the selection and D1 plus D2 as the complete list. The first search returns null, the second compares "D1" with "D1" and returns the combo, and createKitchenDates returns an empty list. Nothing is added to kitchenDates for D2. D1 gets no record either, since it is not part of the selection and the loop never visits it.

The counterpart is a component D4 with ParentID "D3", where D3 is neither a combo nor part of the selection. Today the parent comes back null and D4 passes the combo check. With the complete list the parent comes back as D3, its type is not COMBO, and D4 passes the same check. The extra list thus only removes records that the combo rule was always meant to exclude, and it creates none that were not there before.

Bookings need the same option, because they are turned into an Order and its details before they join the shared path. The new form converts the complete booking list with the same converter and the same order object, so that parent IDs can be compared in the same form. This presumes that the converter derives detail IDs consistently from the booking details, which is probably so but has to be checked. If it did not, the second search would simply miss and the outcome would be what it is now. The conversion sits inside the existing try block, so a failure there is logged and returns false like any other.

The existing signatures have to remain, as they are called from many places with both SENT_KITCHEN and CANCELED. They now delegate with null for the complete list. I prefer null to passing the selection twice: it avoids a pointless second search on a miss, and for bookings it avoids converting the same list again. With null the second search never runs, so those callers get the same parent, or the same lack of one, as before. The new forms accept null from outside for the same reason.

The descriptions need to keep up. The header says how parents are found and should mention the complete list. The loop comment calls the searched list the full one, which is no longer precise once a caller can hand over a selection and a complete list separately. I also want the documentation of the booking filter, whose rule the order filter shares, to warn that a kept detail's parent may be missing from its result, because that is exactly where a caller runs into this. Callers that filter first still have to switch to the new form to benefit, and that belongs in their own files.

A test should pin down the D1 and D2 case both ways: with the selection alone a record for D2 is still produced, and with the complete list none is. It should also confirm that a component of an ordinary dish keeps its record when the complete list is given, and that details found only in the complete list never get records of their own. A parent present in both lists should be taken from the selection. The same combo case run through a booking would settle the open question about the converted IDs.

@@ -4,8 +4,9 @@
  * SendKitchenResult. A booking is first converted to an Order with its details, so both go through
  * saveOrderKitchenDates. That method keeps the relevant details via SendKitchenHistoryBusiness,
  * fills in missing values, finds each child's parent and lets createKitchenDates build one record
- * per eligible detail. The filterCanceled methods compare details with their stored versions to
- * keep only newly canceled ones.
+ * per eligible detail. A caller that saves only some of the details can hand over the complete list
+ * as well, so that a parent left out of the selection is still found. The filterCanceled methods
+ * compare details with their stored versions to keep only newly canceled ones.
  */
 package vn.com.cyretro.qlnhcom.business;
 
@@ -55,6 +56,8 @@
             if (MISACommon.isNullOrEmpty(orderDetail.getParentID()) && orderDetail.getInventoryItemType() == InventoryItemType.DISH_BY_MATERIAL.getValue()) {
                 return new ArrayList<>();
             }
+            // parentDetail is null for a child whose parent was not found; such a child is not
+            // recognized as part of a COMBO and gets a record.
             if (!MISACommon.isNullOrEmpty(orderDetail.getParentID()) && parentDetail != null && parentDetail.getInventoryItemType() == InventoryItemType.COMBO.getValue()) {
                 return new ArrayList<>();
             }
@@ -96,6 +99,8 @@
      * Keeps canceled details that are newly added or whose stored version is not yet canceled, so
      * cancellations that were already saved are not reported again. A detail that is not new and
      * has no stored match is dropped, and an exception returns the details kept so far.
+     * The parent of a kept detail may be missing from the result, so the complete detail list
+     * should be passed along when the result is saved.
      */
     public static List<BookingDetail> filterCanceledBookingDetails(Booking booking, List<BookingDetail> canceledDetails) {
         List<BookingDetail> result = new ArrayList<>();
@@ -157,6 +162,21 @@
     }
 
     /**
+     * Looks for the parent among the details being saved and, only when it is not there, in the
+     * complete list. Returns null when neither list holds the parent.
+     *
+     * @param orderDetails    - details being saved
+     * @param allOrderDetails - complete detail list, or null when the caller supplied none
+     */
+    private static OrderDetail findParentOrderDetail(OrderDetail orderDetail, List<OrderDetail> orderDetails, List<OrderDetail> allOrderDetails) {
+        OrderDetail parentDetail = findParentOrderDetail(orderDetail, orderDetails);
+        if (parentDetail == null && allOrderDetails != null) {
+            parentDetail = findParentOrderDetail(orderDetail, allOrderDetails);
+        }
+        return parentDetail;
+    }
+
+    /**
      * Linear search for the detail whose ID equals the child's ParentID; returns null for
      * top-level details or when the parent is not in the list.
      */
@@ -189,19 +209,55 @@
         return true;
     }
 
+    /**
+     * Saves records for the given booking details; parents are looked up among these details only.
+     */
     public static boolean saveBookingKitchenDates(Booking booking, List<BookingDetail> originalBookingDetailList, KitchenOrderStatus sourceType) {
+        return saveBookingKitchenDates(booking, originalBookingDetailList, null, sourceType);
+    }
+
+    /**
+     * For callers that save only some details of a booking, such as the newly canceled ones.
+     *
+     * @param originalBookingDetailList - details considered for records
+     * @param allBookingDetailList      - complete detail list, used only to find parents missing
+     *                                  from originalBookingDetailList; may be null
+     */
+    public static boolean saveBookingKitchenDates(Booking booking, List<BookingDetail> originalBookingDetailList, List<BookingDetail> allBookingDetailList, KitchenOrderStatus sourceType) {
         try {
             // Converting to an Order lets bookings reuse the same filtering and record building.
             Order order = OrderConverter.toOrderFromBooking(booking);
             List<OrderDetail> orderDetailList = OrderConverter.toOrderDetailsFromBookingDetails(originalBookingDetailList, order);
-            return saveOrderKitchenDates(order, orderDetailList, sourceType);
+            // The complete list goes through the same conversion so that parent IDs can be
+            // compared with those of the converted selection.
+            List<OrderDetail> allOrderDetailList = null;
+            if (allBookingDetailList != null) {
+                allOrderDetailList = OrderConverter.toOrderDetailsFromBookingDetails(allBookingDetailList, order);
+            }
+            return saveOrderKitchenDates(order, orderDetailList, allOrderDetailList, sourceType);
         } catch (Exception e) {
             MISACommon.logException(e);
             return false;
         }
     }
 
+    /**
+     * Saves records for the given order details; parents are looked up among these details only.
+     */
     public static boolean saveOrderKitchenDates(Order order, List<OrderDetail> orderDetails, KitchenOrderStatus sourceType) {
+        return saveOrderKitchenDates(order, orderDetails, null, sourceType);
+    }
+
+    /**
+     * For callers that save only some details of an order, such as the newly canceled ones. With the
+     * complete list at hand, a component is recognized as part of a COMBO even when the COMBO itself
+     * is not among the details being saved.
+     *
+     * @param orderDetails    - details considered for records
+     * @param allOrderDetails - complete detail list, used only to find parents missing from
+     *                        orderDetails; may be null
+     */
+    public static boolean saveOrderKitchenDates(Order order, List<OrderDetail> orderDetails, List<OrderDetail> allOrderDetails, KitchenOrderStatus sourceType) {
         try {
             List<KitchenDate> kitchenDates = new ArrayList<>();
             List<OrderDetail> techOrderDetail = new ArrayList<>();
@@ -221,9 +277,10 @@
                 if (techOrderDetail != null && !techOrderDetail.isEmpty()) {
                     SendKitchenBarUtils.fillMissingDetailValues(order, techOrderDetail);
                     for (OrderDetail orderDetail : techOrderDetail) {
-                        // The parent is looked up in the full detail list because it may have been
-                        // filtered out of techOrderDetail.
-                        OrderDetail parentOrderDetail = !TextUtils.isEmpty(orderDetail.getParentID()) ? findParentOrderDetail(orderDetail, orderDetails) : null;
+                        // The parent is looked up in orderDetails because it may have been filtered
+                        // out of techOrderDetail, and then in allOrderDetails because the caller may
+                        // have left it out of orderDetails.
+                        OrderDetail parentOrderDetail = !TextUtils.isEmpty(orderDetail.getParentID()) ? findParentOrderDetail(orderDetail, orderDetails, allOrderDetails) : null;
                         kitchenDates.addAll(createKitchenDates(order, orderDetail, parentOrderDetail, sourceType));
                     }
                 }
